The Struts hidden-field wizard copies the name and property entries into the tag exactly as typed. If someone types only spaces into the name field, the field is treated as filled in and the tag gets a name attribute made of blanks. Stray leading or trailing spaces, which often come along with a pasted identifier, end up inside the property or name. The tag then points at a bean or property that does not exist. Name and property should be stored without surrounding whitespace, and a whitespace-only entry should count as empty. The value should still be written exactly as entered.

Today finishPage reads three entries from the wizard page: the attribute name, the property and the initial value. It passes each one through Util.isNullOrEmpty and adds an attribute for every entry that passes that check. Going by its name, that check probably only rejects null and the zero-length string. A field holding a single space, or a tab pasted by accident, counts as filled in. The entry then goes into WizardUtil.addAttribute unchanged.

For name and property that is wrong. Both are identifiers that Struts resolves at run time: name picks a bean and property picks a getter on it. Whitespace around them has no meaning and can only break the lookup. Suppose a user types " id " into the property field and leaves the rest blank. Today the tag gets a property attribute whose value is " id ", padding included. It looks almost right in the editor, but it names a property that does not exist. Now suppose the user types "   " into the name field. That also gets through today, and the tag carries a name attribute with nothing but blanks in it. The existing comment promises that an untouched field produces no attribute at all. A field that holds only blanks is untouched in every way that matters, yet it still produces an attribute.

The value entry is different. It is the data that the hidden input sends back, and leading or trailing spaces in it may be intended. So I leave the value path as it is: Util.isNullOrEmpty decides, and the text is copied verbatim. Trimming it would quietly change what the form submits, and nobody is asking for that. This also means the Util import stays in use.

For name and property I want one small private static helper in the class. It takes the raw entry and returns null for null. Otherwise it trims the entry and returns null when nothing is left, or the trimmed text when something is. Both call sites then test for null instead of calling Util.isNullOrEmpty. I prefer this to trimming inline twice, because trimming and the emptiness test have to happen together and in the right order. If you test first and trim afterwards, "   " still gets through as an empty attribute. A helper keeps that order in one place.

I considered trimming inside the wizard page getters instead. Those getters live in another class and may have other callers or meanings, and fixing the wizard should not change what the page reports. Keeping the fix where the tag is built also keeps the rule next to the comment that explains it. I also considered changing Util.isNullOrEmpty to ignore whitespace. That is a shared utility, other code probably relies on its exact behaviour, and it would also change how the value is treated, which I do not want.

Edge cases: a null entry still adds nothing, as before. An empty string still adds nothing. A whitespace-only name or property now adds nothing either. A name like " form1" becomes "form1". Spaces inside an identifier, as in "my prop", are kept, because trim only touches the ends. Rejecting inner spaces would be validation, which belongs to the page. The value keeps the current rule completely: "  " is still written as a value of two spaces, because it is non-empty. The tag is still opened through WizardUtil.openStrutsHTMLTag, the attributes keep the order name, property, value, and the "/>" ending and the stored result are unchanged. getHtml still returns null until finishPage has run, so the action that creates the wizard gets exactly the same kind of object back.

Two comments need updating to stay true. The header says attributes are added only for non-null, non-empty entries, which no longer describes name and property. The comment inside finishPage gives "id" as its example, so I rewrite it to show padding being dropped. I also add a short note before the value lines saying why that entry is not trimmed, so nobody later "fixes" it for consistency.

A test should pin down these cases. Only a property of " id " gives a tag whose single attribute is property with the value "id". A name of "   " with a property of "x" gives a tag with property and no name. A value of " a " is written with its spaces intact. All fields left blank still give a bare self-closing hidden tag.

@@ -1,8 +1,9 @@
 /*
  * Wizard that turns the entries of its single page into a Struts hidden-field tag. addPages
  * creates the CreateStrutsHiddenFieldWizardPage. finishPage opens the tag through WizardUtil using
- * the design system, adds name, property and value attributes only for entries that are non-null
- * and non-empty, closes the tag with "/>" and stores the text. getHtml hands that text to the
+ * the design system, adds name and property attributes trimmed of surrounding whitespace and only
+ * when something other than whitespace was entered, adds the value attribute verbatim when it is
+ * non-null and non-empty, closes the tag with "/>" and stores the text. getHtml hands that text to the
  * caller and returns null until finishPage has run.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
@@ -46,16 +47,19 @@
 			throws InterruptedException, CoreException {
 		StringBuffer hiddenTag = WizardUtil.openStrutsHTMLTag(designEditSystem,
 				"hidden");
-		String temp = wizardPage.getAttributeName();
-		// Skipping blank entries means an untouched field produces no attribute at all; for
-		// example, filling in only the property "id" gives a tag whose only attribute is property.
-		if (!Util.isNullOrEmpty(temp)) {
+		// Name and property are identifiers: surrounding whitespace is dropped, and an entry of
+		// nothing but whitespace counts as untouched. Skipping blank entries means an untouched
+		// field produces no attribute at all; for example, filling in only the property " id "
+		// gives a tag whose only attribute is property, with the value "id".
+		String temp = trimmedEntry(wizardPage.getAttributeName());
+		if (temp != null) {
 			WizardUtil.addAttribute(hiddenTag, "name", temp);
 		}
-		temp = wizardPage.getProperty();
-		if (!Util.isNullOrEmpty(temp)) {
+		temp = trimmedEntry(wizardPage.getProperty());
+		if (temp != null) {
 			WizardUtil.addAttribute(hiddenTag, "property", temp);
 		}
+		// The value is data rather than an identifier, so it is written exactly as typed.
 		temp = wizardPage.getInitialValue();
 		if (!Util.isNullOrEmpty(temp)) {
 			WizardUtil.addAttribute(hiddenTag, "value", temp);
@@ -63,6 +67,22 @@
 		// Self-closing end, because the tag carries no body.
 		hiddenTag.append("/>");
 		this.result = hiddenTag.toString();
+	}
+
+	/**
+	 * Returns the entry without surrounding whitespace, or null when the
+	 * entry is null or holds nothing but whitespace. Padding around a bean
+	 * name or property would make Struts look up one that does not exist.
+	 */
+	private static String trimmedEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/*
